SquireShimmerLayout can only hide its placeholders on the assumption that new content has arrived. Showing the shimmer overwrites each text view's text and background. Hiding it then clears the background and leaves the blank text, so a screen that shimmers during a refresh that fails or is cancelled ends up with empty views. Callers should be able to choose, when hiding, to get back the text and background each view had just before the shimmer was shown. Text set while the shimmer was showing must survive that choice. Hiding without it must behave exactly as today.

showShimmer overwrites two properties on every gathered TextView: it assigns placeholder text, and it calls setBackgroundResource with R.drawable.background_shimmered_text. Neither old value is kept anywhere. hideShimmerPlaceholders then sets background to null and hides the shimmer if it is visible. The file's header comment says outright that the space text stays in place and that callers set the real text themselves.

That contract suits a first load that succeeds, because every view is about to receive real text. It does not suit a reload that fails or is cancelled. The views had good content before the shimmer started, the layout destroyed it, and the caller has nothing new to put there. Each screen would have to copy its own texts and backgrounds before calling showShimmer, although the layout is the one that overwrites them and already walks over exactly the right views.

So the layout should remember what it overwrites. In showShimmer I read text and background before the placeholder is assigned, and I store them per view once the bar background is set. This happens inside the existing !isShimmerVisible guard, which matters: a second showShimmer call during a visible shimmer must not record spaces and the bar drawable as if they were the original content.

The caller chooses through an optional restoreContent parameter on hideShimmerPlaceholders, with false as its default. I considered restoring every time, but that would change the result for callers that rely on the background being cleared, and it would briefly bring old text back before new data is bound. A separate function would also work, but it would repeat the loop and the hideShimmer call. I add @JvmOverloads so that the no-argument method still exists for Java code and for code that is already compiled.

Partial results need care. A caller may fill two of five views and then hit an error. If restoring always wrote the old text, it would throw away the two fresh values. I therefore store the placeholder as well, and I put the old text back only when the view still holds that placeholder. I read the placeholder from the view after the assignment instead of using the string that was generated, because an input filter on the TextView, such as a maximum length, can shorten what is actually kept. A comparison with the generated string would then fail, and the old text would never return.

Take a short-tagged TextView that shows "Open until 18:00" on a rounded background, and say the random length comes out as 14. After showShimmer it holds 14 spaces on the bar drawable. With the present code, hideShimmerPlaceholders leaves those 14 spaces and a null background, so the view is empty. With the new code, the plain call gives that same result, while hideShimmerPlaceholders(restoreContent = true) finds the 14 spaces unchanged and puts back both "Open until 18:00" and the rounded background. If the caller sets "Closed" while the shimmer is visible and then restores, the view keeps "Closed" and only its background comes back.

Restoring when nothing is stored also has to be safe. This happens if the layout never shimmered, or if restore is requested twice in a row. In that case there is no entry for the view, and I leave it untouched. The plain call keeps clearing the background even then, as it does now.

The stored entries are cleared after every hide, in both modes. Otherwise a plain hide followed by new text and a later restore could bring back content from an earlier load. It also means that the layout does not hold on to old drawables once the shimmer is gone. The map must exist before the constructor's setup code runs, in case hiding is triggered from there, so I declare it next to shimmerViews. It is keyed by the TextView itself, so views need neither an id nor a tag.

One limit remains. Restoring returns the text and the background drawable, but not padding. A background drawable can carry its own padding, and assigning it may change the padding of the view. Whether background_shimmered_text does so still has to be checked. If it does, the plain hide probably has the same leftover today, so I keep that question out of this change.

Tests should pin down the default first: after show and a plain hide, the background is null and the text is still the placeholder. Then they should cover restore after show, restore after one view received new text, restore on a layout that never shimmered, and two showShimmer calls followed by one restore, which must return the original text and not spaces. A view with a maximum length below 10 is worth its own case, because it exercises the comparison with the text that was actually kept. The header comment also needs to describe the new choice, since its current wording would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * auto-start. After inflation, onFinishInflate gathers every leaf view that is not tagged with the
  * no-shimmer string. showShimmer fills each gathered TextView with spaces and a bar background,
  * then shows the shimmer. hideShimmerPlaceholders removes those backgrounds and hides the shimmer,
- * but leaves the space text in place, so callers set the real text themselves.
+ * but leaves the space text in place, so callers set the real text themselves. When asked to
+ * restore, it instead puts back each view's earlier background, and its earlier text unless the
+ * caller has already set new text.
  */
 package com.privovik.squireui.indicators
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
      * Empty until onFinishInflate fills it.
      */
     private var shimmerViews = listOf<View>()
+
+    /**
+     * What showShimmer replaced in a text view, plus the placeholder text it left there.
+     */
+    private class SavedContent(
+        val text: CharSequence?,
+        val background: Drawable?,
+        val placeholder: String
+    )
+
+    /**
+     * Filled by showShimmer and emptied again by hideShimmerPlaceholders.
+     */
+    private val savedContents = mutableMapOf<TextView, SavedContent>()
 
     init {
         context.obtainStyledAttributes(
@@ -105,6 +122,9 @@
         if (!isShimmerVisible) {
             shimmerViews.forEach { view ->
                 (view as? TextView)?.apply {
+                    val originalText = text
+                    val originalBackground = background
+
                     // The view's tag picks the length of the blank placeholder text
                     text = (tag as? String).let {
                         val placeholder = when (it) {
@@ -122,6 +142,14 @@
 
                     // The background gives the blank text its visible bar shape under the shimmer.
                     setBackgroundResource(R.drawable.background_shimmered_text)
+
+                    // The placeholder is read back from the view, because an input filter may have
+                    // shortened it.
+                    savedContents[this] = SavedContent(
+                        text = originalText,
+                        background = originalBackground,
+                        placeholder = text.toString()
+                    )
                 }
             }
         }
@@ -131,12 +159,30 @@
         }
     }
 
-    fun hideShimmerPlaceholders() {
+    /**
+     * By default the bar backgrounds are cleared and the blank text stays. With restoreContent, each
+     * view gets back the text and background it had before showShimmer, for example after a failed
+     * reload. Views without saved content are then left untouched.
+     */
+    @JvmOverloads
+    fun hideShimmerPlaceholders(restoreContent: Boolean = false) {
         shimmerViews.forEach { view ->
             (view as? TextView)?.apply {
-                background = null
+                if (!restoreContent) {
+                    background = null
+                } else {
+                    savedContents[this]?.let { saved ->
+                        background = saved.background
+
+                        // Any other text was set while the shimmer was showing, so it is kept.
+                        if (text.toString() == saved.placeholder) {
+                            text = saved.text
+                        }
+                    }
+                }
             }
         }
+        savedContents.clear()
 
         if (isShimmerVisible) {
             hideShimmer()
